The local client tests prove that each change can be read back, but only through the getter that made it. Nothing checks that a change stays confined to its target. Deleting system 002 could leave the full system query unchanged, or touch 001. Renaming or deleting P1010 could disturb P10. After a deletion, the privilege tree and the per-system list from the profile provider are never looked at. A system that exists but has no menus is never tried. Please extend the cases so a stale view or an over-broad change would fail these tests.

Today the first two tests share a shape. They change something through the PermClient, then confirm it through the lookup for that same id. In systemsAreStoredQueriedModifiedAndDeleted, system 002 is added but never read back. It is deleted at the end, and the only check afterwards is assertNull(client.getSystemById("002")). In menusAreStoredAsPrivilegesOfTheirSystem, P1010 is renamed and then deleted, and again only getVOPrivilegeById("P1010") is consulted. treeAndSystemListHoldTheSubMenus looks at the tree and at the ProfileProvider list only on the fixture as setUp leaves it.

This leaves a class of faults open. Suppose the delete removed the row from the id lookup but left it in the query result. Or suppose it removed more than the one row. The present assertions would still pass. The same holds for a modify that also rewrote the parent privilege. It also holds for a tree or provider list still showing P1010 after it is gone.

For the systems test, I first read 002 straight after adding it. It was built with LocalFixture.system("002", "Archive", "1"). The test already shows that "1" means available, since 001 reads as available and setAvailable("0") turns isAvailable off. So I expect "Archive" and isAvailable true.

At the end of the same test, after 002 is deleted, I count the full query again. The existing comment says the empty-condition query gives 3 for two systems, one more element than the systems. With one system left, the count should be 2. That assumes the extra element does not depend on how many systems there are, which is probably so but is the one thing a first run should confirm.

Still in that test, I read 001 back and expect it to keep "Office" and the "0" flag it was given earlier. A delete that wiped the wrong row, or reverted the modify, then fails.

An example shows the difference. Take a faulty delete that only evicts 002 from the id lookup. The present test passes, because getSystemById("002") is null. The new test fails, because querySystem(new VOSystem()) still returns 3 where 2 is expected.

For privileges, the hash set check says two reads of P10 must be equal and hash alike. It does not say anything about different privileges. An equals that compared only the system, for instance, would put P10 and P1010 in the same bucket and report a match. So I probe the same set with P1010, read through getPrivilegeById in the same way, and expect assertFalse.

Under the present lines such an equals passes unnoticed. Under the new lines, held.contains(P1010) returning true fails with the message "another id is not found".

After the rename of P1010, I check that P10 still carries the code "10". That value is stated in the tree test, where the child is listed under the parent's code "10". After the delete, I rerun the existing condition for system 001 and expect 2 instead of 3, by the same one-extra-element rule as before. I also expect getPrivilegeById("P10") to still give the full name "Main". The condition object is reused as it stands, so this compares like with like.

In the tree test, the tree from P10 is already shown to hold both menus. What is untested is the other direction. I start a tree at P1010 and expect it to hold P1010 but not P10. A tree builder that ignored its starting id and always returned the whole system would fail here. I do not assert anything about getSubMenus for the leaf code, because whether it yields an empty collection or null is not pinned down anywhere in this test.

Two new test methods cover what changes around the tree and the provider. The first deletes P1010, rebuilds the tree from P10, and expects P10 present and P1010 absent. It then asks the ProfileProvider for system 001 and expects one entry instead of two. This relies on the provider reading current data rather than a list captured at start-up. That is probably how the local client works, since both go through the same UserManager. If it is not, this case exposes exactly the staleness the task is about.

The second new method adds system 002 with no menus. It expects getPrivilegeBySystemid("002") to give an empty collection, as the unknown "999" already does, and expects the list for 001 to remain at 2. That separates "known but empty" from "unknown". The two could easily take different paths in the provider, for example one returning null for a system that exists but has no rows.

I keep each new case on the fixture that setUp builds fresh. No test depends on another's deletions, and both new methods start from P10 with its single child P1010. I also considered folding the deletion checks into treeAndSystemListHoldTheSubMenus. I chose not to, because that test's comments describe the untouched fixture, and mixing before and after states would make those comments misleading.

No existing assertion is loosened. The counts of 3, the null checks and the equality check all stay. The header comment currently describes only the fixture checks, so it gains a sentence about the deletion and empty-system cases. Every call I use already appears in the test with the same types, so no import is needed.

@@ -2,6 +2,9 @@
  * Checks the local client's jobs for systems and menu privileges on the fixture without
  * assignments, then the privilege tree and the per-system list kept by UserManager's
  * ProfileProvider. setUp runs only LocalFixture.start, so 001 holds P10 and its child P1010.
+ * Changes are also checked to stay with their target: a deleted system or menu leaves the
+ * others, the queries, the tree and the per-system list as they should be, and a system without
+ * menus has an empty list.
  */
 package cn.com.dalderix.rbac.service.client.local;
 
@@ -37,6 +40,10 @@
     @Test
     public void systemsAreStoredQueriedModifiedAndDeleted() {
         client.addSystem(LocalFixture.system("002", "Archive", "1"));
+        VOSystem archive = client.getSystemById("002");
+        // The added system reads back with the name and the available flag "1" it was built with.
+        assertEquals("Archive", archive.getSystemname());
+        assertTrue(archive.isAvailable());
         VOSystem office = client.getSystemById("001");
         assertEquals("Office", office.getSystemname());
         assertTrue(office.isAvailable());
@@ -52,6 +59,12 @@
 
         assertTrue(client.deleteSystemById("002"));
         assertNull(client.getSystemById("002"));
+        // Only 002 is gone: the count over all systems drops by one to 2, and 001 keeps its name
+        // and the flag "0" it was given above.
+        assertEquals(2, client.querySystem(new VOSystem()).size());
+        VOSystem remaining = client.getSystemById("001");
+        assertEquals("Office", remaining.getSystemname());
+        assertFalse(remaining.isAvailable());
     }
 
     @Test
@@ -63,6 +76,8 @@
         // The set holds one object and is probed with a second, separately loaded one, so this
         // passes only if equals and hashCode agree for two reads of the same privilege.
         assertTrue("found by its id", held.contains(client.getPrivilegeById("P10")));
+        // The child, read the same way, is a different privilege and must not match.
+        assertFalse("another id is not found", held.contains(client.getPrivilegeById("P1010")));
         assertEquals("Office", main.getSystemname());
         // The menu builder's type "1" makes the privilege a URL privilege, and its system name
         // comes from system 001.
@@ -80,10 +95,15 @@
         sub.setPrivilegename("Sub menu");
         assertTrue(client.modifyPrivilege(sub));
         assertEquals("Sub menu", client.getVOPrivilegeById("P1010").getPrivilegename());
+        // Renaming the child leaves the parent's code as it was.
+        assertEquals("10", client.getVOPrivilegeById("P10").getCode());
 
-        // Deleting the child leaves a VO lookup of it returning null.
+        // Deleting the child leaves a VO lookup of it returning null, the query over system 001
+        // one element shorter, and the parent still in place.
         assertTrue(client.deletePrivilegeById("P1010"));
         assertNull(client.getVOPrivilegeById("P1010"));
+        assertEquals(2, client.queryPrivilege(condition).size());
+        assertEquals("Main", client.getPrivilegeById("P10").getFullname());
     }
 
     @Test
@@ -94,6 +114,10 @@
         assertTrue(tree.contains("P10"));
         assertTrue(tree.contains("P1010"));
         assertEquals(1, tree.getSubMenus("10").size());
+        // Started at the child, the tree holds the child but not the parent above it.
+        Privileges subTree = client.getSubPrivileges("P1010");
+        assertTrue(subTree.contains("P1010"));
+        assertFalse(subTree.contains("P10"));
 
         ProfileProvider profile = UserManager.getInstance().getProfileProvider();
         // The provider lists both menus of 001, and for the unknown 999 it gives an empty
@@ -101,4 +125,28 @@
         assertEquals(2, profile.getPrivilegeBySystemid("001").size());
         assertEquals(0, profile.getPrivilegeBySystemid("999").size());
     }
+
+    @Test
+    public void deletedMenuLeavesTheTreeAndTheSystemList() {
+        assertTrue(client.deletePrivilegeById("P1010"));
+        // The tree from P10 is built again from what is stored, so it keeps the parent and drops
+        // the child.
+        Privileges tree = client.getSubPrivileges("P10");
+        assertTrue(tree.contains("P10"));
+        assertFalse(tree.contains("P1010"));
+
+        // The provider now lists only P10 for system 001.
+        ProfileProvider profile = UserManager.getInstance().getProfileProvider();
+        assertEquals(1, profile.getPrivilegeBySystemid("001").size());
+    }
+
+    @Test
+    public void systemWithoutMenusHasAnEmptyList() {
+        client.addSystem(LocalFixture.system("002", "Archive", "1"));
+        ProfileProvider profile = UserManager.getInstance().getProfileProvider();
+        // A known system with no menus gives an empty collection just as the unknown 999 does,
+        // and the menus of 001 stay where they are.
+        assertEquals(0, profile.getPrivilegeBySystemid("002").size());
+        assertEquals(2, profile.getPrivilegeBySystemid("001").size());
+    }
 }
